The collection list always comes up at the first record. Someone with a long collection who scrolls down, opens a book or goes to the bookshelf, and then returns to the collection has to scroll all the way back to where they were. Please make the collection page come back at the record that was at the top of the list when they left by either of those two ways. This should still hold sensibly if records were added or deleted in between. A list left at its very top should keep opening at the top, as today.

When the collection page is built, the code creates a new CollectionAdapter over arrList_collectionDS and hands it to mListView through setAdapter. Nothing after that call moves the list, so a freshly bound ListView starts at row 0. That is fine for a handful of records, but it is tiresome for a long collection, where the user picks a book, looks at it, comes back and has to hunt for the same spot again.

The place is lost on two ways out that this class itself controls. The shelf button's onClick replaces the activity content with the bookshelf view, and doDownLoad takes the record at itemIndex and opens its URL through Explainer. Neither of them notes where the list stands before moving on. So the need is simple: note the place on the way out, and put the list back there when the page is next built.

The first question is where to keep the place. An instance field is enough only if the same CollectionA object is reused, and I cannot count on that; the page is probably constructed again on some routes. A static field survives either way, and the class already holds a private static field in base, so this fits its habits. I do not want to write the position to storage. It is a convenience for the current run of the app, and a saved setting would be a much bigger promise than the need calls for.

The second question is what to remember. A bare row number is the obvious candidate, but it goes wrong as soon as the collection changes, and adding to or removing from the collection is exactly what a user may do while looking at a book. The record's key is the steadier handle, since deletes already go by that key. I therefore keep the key of the top row, and the row number beside it only as a fallback for when that record no longer exists. I compare keys through String.valueOf, so the lookup does not depend on how getCollect_key declares its type.

Take forty records with row 25 at the top of the screen when the user opens a book. Under the present lines the rebuilt page shows row 0. Under the new lines rememberListPosition stores the key of row 25 and the number 25, and restoreListPosition finds the key at row 25 and selects it. If two records have meanwhile been stored ahead of it, the key turns up at row 27 and the list goes there, where a bare number would have landed two records too early.

Now suppose that record has been deleted in the meantime. The key is not found, so the stored number 25 is used, and with a single deletion that row now holds the record that followed it, which is the natural neighbour. If the collection has shrunk to ten records, the number is capped at the last row, 9. If it is empty, the cap gives -1 and the list is left alone, because only a position above zero is ever selected.

The top of the list deserves its own rule. If I stored the key of row 0 and a new record then appeared ahead of it, the page would open one row down and hide the newcomer. Someone who was at the top most likely wants the top, so in that case I store nothing and clear whatever was there before. The same branch covers an empty list, and a first visible row that lies beyond the end of the current records, so the lookup by index cannot run out of range.

I also clear the stored place once it has been used. There may be other ways off this page that do not pass through these two methods, and keeping an old value would send the user to a spot from some earlier visit. With a one-time value, leaving by such a route simply gives today's behaviour, a list that starts at the first row. A scroll listener would catch every exit, but it would do work on every scroll and fire during layout as well, which seems too much for what is wanted here.

Order matters in three spots. In the shelf handler the position has to be read before the content view is swapped, so I put the call first. In doDownLoad it goes right after the record has been fetched, so an index that is out of range still fails as it does now and leaves the stored place untouched. In onCreate the restoring call has to follow setAdapter, because binding an adapter resets the list's position.

I use setSelection rather than setSelectionFromTop with a pixel offset. The offset form is measured against the list's padding, and at this stage the new list has not been measured yet, so the exact pixels would be unreliable. The cost is small: a row that was half scrolled off comes back fully visible at the top. Near the end of the collection the ListView fills the screen as it normally does, so the chosen row may sit a little lower than the top edge.

If opening the URL fails and the user stays on the page, the stored place does no harm. The next exit through either method overwrites it, and otherwise it is resolved by key or capped when the page is next built. Nothing changes for callers: the signatures of doDownLoad, onCreate and cancelCollection stay as they are, and the new methods are private. The class comment and the one on doDownLoad should mention the remembered place, since both describe what these steps do.

A test should pin down the lookup rules more than the widget. The cases worth having are an unchanged list, records inserted ahead, the remembered record deleted, a list shorter than the stored number, an empty list, and leaving from row 0 after an earlier visit had stored something deeper. One more should build the page twice after a single exit and check that only the first build is moved. On a device I would also check both exits by hand with a collection longer than one screen.

@@ -3,7 +3,8 @@
  * collection. onCreate inflates the layout, loads all records into arrList_collectionDS and binds
  * them to the adapter, so it must run before doDownLoad or cancelCollection. Every delete removes
  * the stored record by its key. The shelf button replaces the whole activity content with the
- * bookshelf view and updates MainApp's view-tracking fields.
+ * bookshelf view and updates MainApp's view-tracking fields. Opening a record or going to the shelf
+ * remembers the record at the top of the list, and the next onCreate scrolls back to it.
  */
 package com.torbedor.iReader.online.activity;
 
@@ -52,6 +53,18 @@
 	
 	private static BaseLayout base;
 	
+	/**
+	 * Key of the record that was at the top of the list when the user left the page, or null when
+	 * the list should open at its first row. Static, so that it outlives this page object.
+	 */
+	private static String topRecordKey;
+	
+	/**
+	 * Row of that record when the user left. Used only when the record itself has been deleted
+	 * before the page is shown again.
+	 */
+	private static int topRecordIndex;
+	
 
 	
 	
@@ -69,6 +82,9 @@
 		
     	@Override
     	public void onClick(View v) {
+    		// The list position has to be read while the list is still on screen.
+    		rememberListPosition();
+    		
     		// The flag is set before the shelf view is built. The activity must be a MainApp,
     		// since it is cast to one when the shelf view is created.
     		MainApp.isFromCollect=true;
@@ -99,10 +115,11 @@
     /**
      * Reads the record at itemIndex from the list loaded by onCreate, so the index must be in
      * range. Its key and download URL are stored on MainApp before that URL is opened through
-     * Explainer.
+     * Explainer. The list position is remembered too, so the page can return to it.
      */
     public void doDownLoad(int itemIndex){
     	collectionDS = (CollectionDS)arrList_collectionDS.get(itemIndex);
+    	rememberListPosition();
     	collectionDS.getDownLoadURL();
     	MainApp.mainapp.collection_key=collectionDS.getCollect_key();
     	MainApp.mainapp.collection_url=collectionDS.getDownLoadURL();
@@ -132,6 +149,8 @@
 		collectionsAdapter = new CollectionAdapter(activity,arrList_collectionDS);
 
 		mListView.setAdapter(collectionsAdapter);
+		// Only after setAdapter, which puts the list back to its first row.
+		restoreListPosition();
 	
         
 		//长按记录时弹出对话框,确定则删除该收藏记录
@@ -190,6 +209,53 @@
 		
 	}
 
+	/**
+	 * Stores the key and row of the record at the top of the list. A list that is empty or stands
+	 * at its first row stores nothing, so records added in front of it are not scrolled away.
+	 */
+	private void rememberListPosition() {
+		int top = mListView.getFirstVisiblePosition();
+		if (top <= 0 || top >= arrList_collectionDS.size()) {
+			topRecordKey = null;
+			topRecordIndex = 0;
+			return;
+		}
+		CollectionDS ds = (CollectionDS) arrList_collectionDS.get(top);
+		topRecordKey = String.valueOf(ds.getCollect_key());
+		topRecordIndex = top;
+	}
+
+	/**
+	 * Scrolls to the remembered record. If it has been deleted, the row it had is used instead,
+	 * or the last row when the list has become shorter than that. The remembered position is
+	 * used once and then forgotten.
+	 */
+	private void restoreListPosition() {
+		if (topRecordKey == null) {
+			return;
+		}
+		int position = findRecordByKey(topRecordKey);
+		if (position < 0) {
+			position = Math.min(topRecordIndex, arrList_collectionDS.size() - 1);
+		}
+		topRecordKey = null;
+		topRecordIndex = 0;
+		if (position > 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/** Returns the row of the record with the given key, or -1 when the list does not hold it. */
+	private int findRecordByKey(String key) {
+		for (int i = 0; i < arrList_collectionDS.size(); i++) {
+			CollectionDS ds = (CollectionDS) arrList_collectionDS.get(i);
+			if (key.equals(String.valueOf(ds.getCollect_key()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 取消第 itemIndex 条收藏并刷新列表 */
 	public void cancelCollection(int itemIndex) {
 		// Deletes by the record's key, then reloads the whole list from storage so the adapter
